When the settings prefer static images but a rating tile's media has no image source, the tile still plays its Lottie animation. In that case the tile should show the Lottie as a still picture, so the preference is respected even when the payload lacks an image.

In renderButtonTile, the SDUIMedia branch calls renderImage only when widgetConfig.preferStaticImage is true and mediaContent.image.source.src is not empty. If the source is empty, the branch falls through to renderLottie, which knows nothing about the preference. Inside renderLottie, the only test for animating is state.shouldAnimate && contentId == name?.name, so a tile that has just been rated can move on a setup that asks for static pictures. The comment above the branch even states that the Lottie plays with preferStaticImage set.

renderLottie already has a resting state: a progress of 1F, which draws the last frame. All that is missing is a way for the tile to ask for it, so I want an allowAnimation flag that joins the existing condition. Passing a null contentId from the tile looks cheaper, but it is unreliable: when the Lottie has no name, name?.name is null too, the comparison is true and the animation still runs. Reading MediaSettings inside renderLottie would ignore the widgetConfig that was handed to the tile. WidgetContentLambda also calls renderLottie directly with its current parameters, so I keep that signature and have it delegate with allowAnimation = true to a private overload that holds the body. That caller then animates under the same condition as today.

Take preferStaticImage = true, an empty image source, shouldAnimate = true, and a contentId and Lottie name that are both "reaction_subtle". At present the condition is true and animateLottieCompositionAsState drives the progress. With the flag, allowAnimation is false, so the progress is 1F and the tile shows the final frame. With preferStaticImage = false and the same other values, allowAnimation is true and the animation plays as it does now. A non-empty image source with the preference set still goes to renderImage.

A test should pin down those three combinations, plus a nameless Lottie with a null contentId, which must also stay still when the preference is set. The comments on the media branch and on the progress condition have to change as well, because both describe the old rule.

@@ -88,6 +88,19 @@
         updateIndexFunc: (String) -> Unit,
         modifier: Modifier
     ) {
+        renderLottie(sduiLottie, state, contentId, updateIndexFunc, modifier, allowAnimation = true)
+    }
+
+    // With allowAnimation false the lottie is drawn as a still, whatever the play state says.
+    @Composable
+    private fun renderLottie(
+        sduiLottie: SDUILottie,
+        state: LottiePlayState,
+        contentId: String?,
+        updateIndexFunc: (String) -> Unit,
+        modifier: Modifier,
+        allowAnimation: Boolean
+    ) {
 
         // Shadows the parameter so size modifiers can be chained onto the caller's modifier.
         var modifier: Modifier = modifier
@@ -109,8 +122,9 @@
         // name.
         val animationRes = rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationResolver.resolveAnimationRes(name?.name)))
 
-        // Animate only when this lottie is the one last recorded; otherwise rest on the final frame
-        val progress: State<Float> = if (state.shouldAnimate && contentId == name?.name) {
+        // Animate only when allowed and this lottie is the one last recorded; otherwise rest on the
+        // final frame
+        val progress: State<Float> = if (allowAnimation && state.shouldAnimate && contentId == name?.name) {
             animateLottieCompositionAsState(animationRes.value, iterations = state.iterations)
         } else {
             // A progress of 1F draws the last frame; remembering it keeps the same state object
@@ -262,7 +276,8 @@
                 when (mediaContent) {
                     is SDUIMedia -> {
                         // The static image is used only when settings prefer it and its src is
-                        // non-empty; otherwise the Lottie plays, even with preferStaticImage set.
+                        // non-empty; otherwise the Lottie is drawn, held on its final frame when
+                        // preferStaticImage is set.
                         if(widgetConfig.preferStaticImage && mediaContent.image.source.src.isNotEmpty()) {
                             renderImage(
                                 mediaContent.image,
@@ -274,6 +289,7 @@
                                 state = ratingAction,
                                 contentId = contentId,
                                 updateIndexFunc = ratingViewModel::setPrevLottie,
+                                allowAnimation = !widgetConfig.preferStaticImage,
                                 modifier = Modifier.size(AppTheme.sizes.size00),
                             )
                         }
